Prefilling always asks the provider for every field it can fill, even when the caller already holds a value for some of them or does not want them touched. Callers need a way to leave chosen fields out by their path, so that no value is requested for them. Leaving out a collection should also leave out its calculation fields. Calls that exclude nothing must behave as they do today.

`getFillableTypesMap` decides what gets prefilled. For each visited node it skips anything whose path contains `#innerType`, then adds a `PrefillAble` whenever `resultProvider.isFillableType` says yes. `getResultFor` takes that list as it is, and a value is requested for each path in it. The only say in the matter belongs to the provider, which is asked about a type and a path but probably does not know what one particular caller already has. A caller could drop unwanted entries from the returned results, but by then the provider has done the work of producing them.

The exclusion therefore belongs in the walk, before the provider is consulted. I give both functions an optional last parameter, `isExcluded`, a predicate on the path that defaults to excluding nothing. Existing callers pass the type, the provider and sometimes a map of additional attributes, by position or by name, so a defaulted parameter at the end leaves those calls valid. A predicate serves a caller with a set of filled paths just as well, since `contains` on that set already has the right shape.

The subtle part is calculation fields. They are found by a recursive call whose paths start at the subtree's own root, and only afterwards is `node.currentPath` put in front. Handing the predicate down unchanged would make it compare a relative path with the full path the caller means. The recursive call instead gets a predicate that prepends `node.currentPath` before asking the outer one, which also holds when collections are nested several levels deep. Filtering the finished list in `getResultFor` would be shorter, but it could not tell that a field belongs to an excluded collection without prefix matching, and a prefix such as `items` also matches an unrelated `items2`.

Suppose the provider accepts `customer`, a collection at `items`, and a calculation field whose relative path is `.sum`. Today the list holds `customer`, `items` and `items.sum`. With a predicate that is true only for `customer`, it holds `items` and `items.sum`. With one true only for `items.sum`, the inner walk sees `.sum`, the wrapped predicate tests `items.sum`, and `customer` and `items` remain. With one true only for `items`, the visitor returns before reaching the calculation fields, so only `customer` is left.

That early return ends the handling of one node and does not stop the tree walk, so children the walk visits separately are still judged by their own paths. I state this in the KDoc, because a caller might expect any excluded parent to take everything below it along. Tests should pin down the three exclusions above, a calculation field inside a nested collection, and the default giving the full list. A test on `getResultFor` should also check that the provider receives no value request for an excluded path. The header comment needs a small correction too, since provider acceptance is no longer the only condition for recording a path.

@@ -1,7 +1,8 @@
 /*
  * Finds which fields of a dynamic type tree a ResultProvider can prefill, fetches their values and
  * turns them into system-sourced attributes. getFillableTypesMap walks the type tree, descending
- * into collection calculation fields, and records a path for every node the provider accepts.
+ * into collection calculation fields, and records a path for every node that the provider accepts
+ * and the caller does not exclude.
  * getResultFor requests a value for each such path, converts each value with getAttribute, and
  * gathers the non-null attributes. Conversion goes through magicCasting, which coerces raw values
  * to the AttributeValueType of the schema, element by element for lists and sets.
@@ -40,12 +41,21 @@
     /**
      * Nodes that fail isFillableType are still visited for their calculation fields, so fillable
      * fields nested under a non-fillable collection are found too.
+     *
+     * isExcluded receives the full path of a node, as it would appear in PrefillAble. An excluded
+     * collection is left out together with its calculation fields; any other node that the walk
+     * visits is judged by its own path only.
      */
-    fun getFillableTypesMap(type: DynamicType<*>, resultProvider: ResultProvider): List<PrefillAble> {
+    fun getFillableTypesMap(
+        type: DynamicType<*>,
+        resultProvider: ResultProvider,
+        isExcluded: (String) -> Boolean = { false },
+    ): List<PrefillAble> {
         val prefillTypes = mutableListOf<PrefillAble>()
         ComposedTypeHelper.visitDynamicTypeTree(type) { node ->
             // Nodes below an inner type are skipped
             if (node.currentPath.contains("#innerType")) return@visitDynamicTypeTree
+            if (isExcluded(node.currentPath)) return@visitDynamicTypeTree
             val nodeType = node.type
             if (resultProvider.isFillableType(nodeType, node.currentPath)) {
                 prefillTypes += PrefillAble(node.currentPath, nodeType)
@@ -53,9 +63,11 @@
             if (nodeType is DynamicCollectionType<*>) {
                 // Calculation fields are searched with a fresh recursive walk, so their paths
                 // start at that subtree's root and are rebased by plain string concatenation onto
-                // the collection's path.
+                // the collection's path, both for isExcluded and in the result.
                 nodeType.calculationFields?.let { calculationFields ->
-                    prefillTypes += getFillableTypesMap(calculationFields, resultProvider).map {
+                    prefillTypes += getFillableTypesMap(calculationFields, resultProvider) { path ->
+                        isExcluded(node.currentPath + path)
+                    }.map {
                         it.copy(path = node.currentPath + it.path)
                     }
                 }
@@ -92,9 +104,17 @@
     /**
      * Fields whose provider value is null, or whose value cannot be turned into an attribute, are
      * left out, so the returned list can be shorter than the list of fillable fields.
+     *
+     * No value is requested for fields left out by isExcluded, which works as in
+     * getFillableTypesMap.
      */
-    fun getResultFor(type: DynamicType<*>, resultProvider: ResultProvider, additionalAttributes: Map<String, Any?> = emptyMap()): Operation<List<PrefillResult>> {
-        val resultFields = getFillableTypesMap(type, resultProvider)
+    fun getResultFor(
+        type: DynamicType<*>,
+        resultProvider: ResultProvider,
+        additionalAttributes: Map<String, Any?> = emptyMap(),
+        isExcluded: (String) -> Boolean = { false },
+    ): Operation<List<PrefillResult>> {
+        val resultFields = getFillableTypesMap(type, resultProvider, isExcluded)
         // Shared accumulator that every per-field map callback appends to; the final block of
         // collect hands it back as the operation's result.
         val result = mutableListOf<PrefillResult>()
